The Entities tab of the DXF import preferences is still a stopgap: it shows a bare column of seven checkboxes, and the per-entity editor pieces that already sit in the same file go unused. It should instead list the entity types and show a page for whichever type is selected, so each type can later carry its own options without crowding one column. It should also offer a way to switch every listed type on or off at once. Saved values, defaults and the General tab must stay exactly as they are today.

Today the Entities tab is TempEntitiesPanel. Its constructor sets a GridBagLayout and calls addOption seven times, once each for Settings.USE_3DFACE, USE_LINE, USE_LWPOLYLINE, USE_POLYLINE, USE_BLOCK, USE_SOLID and USE_TRACE. Each call makes a guiCheckBox, stores it in a HashMap under its settings key and places it in the next grid row. init copies each key's boolean into its box. saveInto loops over the same map and writes each box's isSelected value back under its key. The constructor takes a JDialog parent and never uses it, and the class name itself says the panel is temporary.

The same file already holds what a proper tab needs. EntEditor is an interface with init and saveInto. EditorImportOption is a guiPanel that implements it: it holds one checkbox bound to one key, reads it in init and writes it in saveInto with the same s.set(key, cbImport.isSelected()) call the temporary panel uses. Nothing in the temporary panel builds one; it makes bare checkboxes instead. The plan was clearly a list of entity types where each type gets its own editor page, and the Entities tab never reached that.

So I am replacing TempEntitiesPanel with an EntitiesPanel. A JList on the left shows the entity names, and a guiPanel with a CardLayout on the right holds one editor card per type. Picking a name in the list shows that type's card. Every editor goes into one List<EntEditor>, and init and saveInto simply forward to each one. The dialog's own init and saveInto still call the General panel first and the Entities panel second, so the order the top-of-file comment describes holds. The field that builds the panel changes to new EntitiesPanel(), with no argument, because the parent was never used.

I also considered keeping the single column and just switching the rows over to EditorImportOption. That would put the unused classes to work but change nothing a user sees, and it would leave no room for per-type options: each editor is a full panel with its own padding and glue, so stacking seven of them in one column would look wrong. The list-and-cards layout is what EntEditor seems meant for, and a type that later gets a richer editor only needs its own EntEditor class and one addEditor call.

addEditor takes a name and an editor whose type is bounded by both Component and EntEditor. That lets a single argument go into the editor list and into the card panel at once, with no cast and no separate Component parameter. The name is the card constraint and also the list entry, so list selection maps straight onto d_cards.show. The names are the DXF keywords themselves (3DFACE, LINE and so on). They are not passed through Intl, because they are file-format tokens rather than prose. The checkbox texts keep their existing Intl keys, so present translations still apply.

The list uses single selection. The constructor selects index 0, which fires the listener and shows the 3DFACE card. That is also the card CardLayout would show first anyway. A user can still clear the selection with a modifier click, so getSelectedValue can return null. showSelected then does nothing and leaves the current card in place rather than failing.

The second part of the request is switching every type on or off together. I am adding setImported(boolean) to EntEditor, because any future editor for a type will still have an import flag. EditorImportOption implements it by setting its checkbox. Two JButtons below the list call a small loop over d_editors with true or false. They only change widgets. Nothing reaches Settings until saveInto runs, and the callers create the dialog, call init and then saveInto. That write is probably guarded by the OK result, so Cancel after a bulk toggle still discards it.

Ordering changes in a harmless way. The HashMap walk visited keys in hash order. The new list visits editors in the order they are added, which is also the order the types are listed. Each key is read or written on its own, so nothing depends on the order, and I say so in the field's doc comment so no one later thinks it matters.

What stays the same is the key set and what is written. The same seven keys are handled. The same isSelected value is autoboxed into s.set. The five types the old class comment names, ARC, CIRCLE, ELLIPSE, POINT and SPLINE, still get no editor, so saveInto still leaves their stored values alone. I am keeping that sentence in the new class comment so it stays true. GeneralPanel, udFor and boolFor are untouched.

An example. Say the stored settings have USE_LINE true, USE_SOLID false and the other five listed keys true. Under the present code, init checks six boxes and clears the SOLID box, and OK without changes writes true, false and five trues back under the same keys. Under the new code, init reaches the same seven checkboxes through the editors, and OK without changes writes the same seven values. Only the layout differs: the user picks SOLID in the list to see its unchecked box.

A second example. The user opens the dialog with those values, presses the button that turns everything off, then presses OK. Today this takes six separate clicks. In the new code, setAllImported(false) clears all seven boxes, and saveInto writes false under USE_3DFACE through USE_TRACE. Whatever is stored for the five types without an editor comes through unchanged. If the user presses the other button instead, all seven become true, SOLID included.

The imports change with the rest. HashMap and Map go, since nothing else uses them. CardLayout, the two event classes for the buttons, ArrayList and List come in. On the Swing side, DefaultListModel, JButton, JList, JScrollPane, ListSelectionModel and the list-selection event and listener come in. JDialog stays for the constructor. I use raw DefaultListModel and JList and anonymous listener classes to match the file's existing style, which has generics on collections but no lambdas.

For layout I use the longer GridBagUtil.add form the General tab already uses, with fill and weights. The scroll pane takes vertical weight, the buttons fill horizontally beneath it, and the card panel spans all three rows with full weight. No glue is needed because the cards soak up the spare space. EditorImportOption keeps its own 12-pixel top and left padding, so the card panel gets zero insets to avoid doubling them.

A test should pin down several things. init followed by saveInto with no interaction should leave all seven keys as they were, for mixed true and false values. After the all-off action and saveInto, all seven keys should be false, and a key outside the seven should be untouched. Every editor should be written back even if its card was never shown. Selecting each name in the list should bring the matching card to the front, and clearing the selection should not throw.

@@ -8,14 +8,24 @@
 package eltabex.dxf;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.HashMap;
-import java.util.Map;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jscience.physics.units.Unit;
 
@@ -56,7 +66,7 @@
 	 * tabs.
 	 */
 	private final GeneralPanel d_pGen = new GeneralPanel();
-	private final TempEntitiesPanel d_pEnt = new TempEntitiesPanel(this);
+	private final EntitiesPanel d_pEnt = new EntitiesPanel();
 
 	private static class GeneralPanel extends guiPanel {
 		private final guiCheckBox d_cbColors = new guiCheckBox(Intl.__("Import Colors"));
@@ -155,51 +165,98 @@
 	}
 
 	/**
-	 * Offers checkboxes for seven entity keys. ARC, CIRCLE, ELLIPSE, POINT and SPLINE get no
-	 * checkbox here, so saveInto leaves their values as they were.
+	 * Lists seven entity types on the left and shows the editor of the selected type on the
+	 * right, one card per type. Every editor is filled by init and written back by saveInto,
+	 * whether or not its card was ever shown. ARC, CIRCLE, ELLIPSE, POINT and SPLINE have no
+	 * editor here, so saveInto leaves their values as they were.
 	 */
-	private static class TempEntitiesPanel extends guiPanel {
-		/**
-		 * Keyed by settings key, so init and saveInto just loop over the entries. HashMap order
-		 * does not matter, because each entry is read or written on its own.
-		 */
-		private final Map<String, guiCheckBox> d_options;
-
-		public TempEntitiesPanel(JDialog parent) {
+	private static class EntitiesPanel extends guiPanel {
+		/**
+		 * Kept in list order, so init and saveInto visit the editors in the order the types are
+		 * listed. Each editor is read or written on its own, so the order does not matter.
+		 */
+		private final List<EntEditor> d_editors = new ArrayList<EntEditor>();
+		private final DefaultListModel d_names = new DefaultListModel();
+		private final JList d_list = new JList(d_names);
+		private final CardLayout d_cards = new CardLayout();
+		private final guiPanel d_pCards = new guiPanel();
+
+		public EntitiesPanel() {
+			d_pCards.setLayout(d_cards);
+			addEditor("3DFACE", new EditorImportOption(Settings.USE_3DFACE, Intl.__("Import 3DFACEs")));
+			addEditor("LINE", new EditorImportOption(Settings.USE_LINE, Intl.__("Import LINEs")));
+			addEditor("LWPOLYLINE", new EditorImportOption(Settings.USE_LWPOLYLINE, Intl.__("Import LWPOLYLINEs")));
+			addEditor("POLYLINE", new EditorImportOption(Settings.USE_POLYLINE, Intl.__("Import POLYLINEs")));
+			addEditor("BLOCK", new EditorImportOption(Settings.USE_BLOCK, Intl.__("Import BLOCKs")));
+			addEditor("SOLID", new EditorImportOption(Settings.USE_SOLID, Intl.__("Import SOLIDs")));
+			addEditor("TRACE", new EditorImportOption(Settings.USE_TRACE, Intl.__("Import TRACE")));
+
+			d_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			d_list.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					showSelected();
+				}
+			});
+			d_list.setSelectedIndex(0);
+
+			JButton btnAll = new JButton(Intl.__("Import All"));
+			btnAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllImported(true);
+				}
+			});
+			JButton btnNone = new JButton(Intl.__("Import None"));
+			btnNone.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllImported(false);
+				}
+			});
+
 			setLayout(new GridBagLayout());
-			d_options = new HashMap<String, guiCheckBox>();
-
-			int row = 0;
-			addOption(row ++, Settings.USE_3DFACE, Intl.__("Import 3DFACEs"));
-			addOption(row ++, Settings.USE_LINE, Intl.__("Import LINEs"));
-			addOption(row ++, Settings.USE_LWPOLYLINE, Intl.__("Import LWPOLYLINEs"));
-			addOption(row ++, Settings.USE_POLYLINE, Intl.__("Import POLYLINEs"));
-			addOption(row ++, Settings.USE_BLOCK, Intl.__("Import BLOCKs"));
-			addOption(row ++, Settings.USE_SOLID, Intl.__("Import SOLIDs"));
-			addOption(row ++, Settings.USE_TRACE, Intl.__("Import TRACE"));
-			GridBagUtil.addGlue(this);
-		}
-
-		private void addOption(int row, String key, String desc) {
-			guiCheckBox cb = new guiCheckBox(desc);
-			d_options.put(key, cb);
-			// Only the first row gets a top padding of 12, which gives the list a single top
-			// margin.
-			int top = row == 0 ? 12 : 0;
-			GridBagUtil.add(this, cb, 0, row, 1, 1, top, 12, 6, 12);
+			GridBagUtil.add(this, new JScrollPane(d_list), 0, 0, 1, 1, 12, 12, 6, 6, GridBagConstraints.BOTH, 0.0, 1.0);
+			GridBagUtil.add(this, btnAll, 0, 1, 1, 1, 0, 12, 6, 6, GridBagConstraints.HORIZONTAL, 0.0, 0.0);
+			GridBagUtil.add(this, btnNone, 0, 2, 1, 1, 0, 12, 12, 6, GridBagConstraints.HORIZONTAL, 0.0, 0.0);
+			GridBagUtil.add(this, d_pCards, 1, 0, 1, 3, 0, 0, 0, 0, GridBagConstraints.BOTH, 1.0, 1.0);
+		}
+
+		/**
+		 * The name is both the list entry and the card constraint, so a list selection maps
+		 * straight onto its card.
+		 */
+		private <E extends Component & EntEditor> void addEditor(String name, E editor) {
+			d_editors.add(editor);
+			d_names.addElement(name);
+			d_pCards.add(editor, name);
+		}
+
+		/**
+		 * Keeps the current card when the selection is cleared.
+		 */
+		private void showSelected() {
+			Object name = d_list.getSelectedValue();
+			if(name != null) {
+				d_cards.show(d_pCards, (String) name);
+			}
+		}
+
+		/**
+		 * Changes only the widgets; nothing reaches the settings before saveInto.
+		 */
+		private void setAllImported(boolean b) {
+			for(EntEditor ed : d_editors) {
+				ed.setImported(b);
+			}
 		}
 
 		public void init(Settings s) {
-			for(Map.Entry<String, guiCheckBox> entry : d_options.entrySet()) {
-				entry.getValue().setSelected(s.getBoolVal(entry.getKey()));
+			for(EntEditor ed : d_editors) {
+				ed.init(s);
 			}
 		}
 
 		public void saveInto(Settings s) {
-			for(Map.Entry<String, guiCheckBox> entry : d_options.entrySet()) {
-				// isSelected autoboxes to a canonical Boolean, which Settings.set also writes to
-				// the preferences.
-				s.set(entry.getKey(), entry.getValue().isSelected());
+			for(EntEditor ed : d_editors) {
+				ed.saveInto(s);
 			}
 		}
 	}
@@ -207,6 +264,11 @@
 	private static interface EntEditor {
 		public void init(Settings s);
 		public void saveInto(Settings s);
+		/**
+		 * Sets the widget for whether the entity type is imported, without touching the
+		 * settings.
+		 */
+		public void setImported(boolean b);
 	}
 
 	/**
@@ -233,5 +295,9 @@
 		public void saveInto(Settings s) {
 			s.set(key, cbImport.isSelected());
 		}
+
+		public void setImported(boolean b) {
+			cbImport.setSelected(b);
+		}
 	}
 }
